When one of the shared discover/me test helpers fails, the failure rarely says why. A missing row only reports its position, not how many rows the list holds. The confirm step lumps "no dialog", "wrong kind of dialog" and "dialog already closed" into one message, and breaks with a bare null pointer if the message or button is missing. The next-page check fails with no text at all and can leave the emulated network offline for the rest of the run. A mistyped list name or an empty list in the backend data surfaces as an opaque exception. Each failure should state what was expected and what was actually there.

These helpers sit under many discover and me tests, so a vague failure here costs time in every one of them. I want each assertion in them to say what it expected and what it found, without changing what the helpers do when things go right.

Take `row` first. It lays the list out, asks for the view holder at a position and asserts it is not null with the message "no row " plus the position. When that fires, the question is always the same: is the list shorter than I thought, or is the row just not laid out? The adapter's item count and the list's child count answer that directly. I fetch the adapter once, assert it exists, since a list without an adapter would otherwise give a null pointer when I ask it for its count, and put both counts into the message. For a list of six courses asked for row 10, today's message is "no row 10". The new one is "no row 10 laid out; the list has 6 rows, 6 on screen", which shows at once that the page simply never grew. The message still begins with "no row " plus the position, so a reader who knows the old text still recognises it.

`confirm` has one combined assertion, "no dialog", for three different situations. There may be no dialog at all. The latest dialog may be some other kind than an AlertDialog. Or it may already have been dismissed. I split that into three assertions, in an order where each can safely assume the one before it passed: not null, then the class check naming the actual class, then isShowing. The checks themselves stay just as strict, so no test passes that failed before. After them, the lookup of `android.R.id.message` is cast and dereferenced in one go, so a dialog built with a custom view and no message gives a null pointer. The same happens with a dialog that has no positive button, where `click` gets null. Both get their own assertNotNull. The button one quotes the message, so it is clear which dialog was on screen.

`failNextPage` is the helper that has two weaknesses. Its assertTrue has no message, so a wrong footer just reports an assertion error with no text. Worse, the network is turned off with `Screens.network(-1)` and turned back on only after the assertion. If the footer check fails, or `row` fails because row 10 is missing, Wi-Fi never comes back. That probably leaves the static network state off for whatever runs next in the same process and turns one failure into several confusing ones. I wrap everything after going offline in try/finally, so the Wi-Fi restore always runs, and I keep the footer texts in a local so the message can print them next to the expected text. If the footer shows, say, a loading text instead of the failure text, the message now shows that list of texts instead of nothing. The doc comment already says Wi-Fi comes back; I add that this holds even if the check fails.

I considered only adding a message in `failNextPage` and leaving the network alone. But a helper that switches global state should put it back on every path, and the finally costs two lines. When things go well the order is unchanged: offline, layout, idle, check, back to Wi-Fi.

The data helpers `addCopies` and `keep` both call `state.data.getAsJsonArray(list)` directly. `data` is probably a Gson JsonObject. With a mistyped list name that returns null, and the failure shows up one line later as a null pointer on `rows.get(0)` or `rows.size()`. If the name instead points at something that is not an array, Gson throws a cast exception. I add one private lookup used by both. It asserts that the name exists and holds an array, and the message lists the keys that do exist, so a typo like "course" for "courses" is obvious. It is private, so nothing outside this class sees a new name. Its comment calls the data the backend's data.

In `addCopies`, an empty list makes `rows.get(0)` throw an IndexOutOfBoundsException that says nothing about copying. I assert the list is not empty and say there is no row to copy. I place the check after the lookup and inside the synchronized block, so it sees the same state the copy loop does.

In `keep`, a negative n is the only bad input. The loop empties the list and then calls `remove(-1)` because size 0 is still greater than -1. I assert n is not negative and name the value. An n larger than the list stays a quiet no-op, as the comment "cuts back" implies, and `keepCourses` behaves the same as before for every valid count.

A few edge cases. `confirm` still returns the message string and clicks the same button, so its callers see the same value. Every assertion I add only fires where the code would already have thrown, whether by failed assertion, null pointer or index error, except `addCopies` with n of 0 on a missing or empty list, which did nothing before. The failure messages get more specific, and apart from that one case nothing that passes today starts failing. Catching the non-array case is a small widening of what the lookup reports, but that input was already a crash. `keySet` exists in any Gson that has `deepCopy`, which the file already calls, so no new dependency comes in.

To pin this down, a test could call `addCopies` with a wrong list name and check that the message lists the real keys. Another could run `failNextPage` against a footer that shows something else and then check that a fresh request goes through on Wi-Fi. A third could call `row` past the end of a short list and check that the count appears in the message.

@@ -67,8 +67,11 @@
     /** The list's row at position, laid out. */
     public static View row(RecyclerView list, int position) {
         layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " laid out; the list has " + adapter.getItemCount()
+                + " rows, " + list.getChildCount() + " on screen", holder);
         return holder.itemView;
     }
 
@@ -120,9 +123,16 @@
     /** Presses the positive button of the confirm dialog on screen; returns the dialog's message. */
     public static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog instanceof AlertDialog && dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", messageView);
+        String message = messageView.getText().toString();
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog \"" + message + "\" has no positive button", button);
+        click(button);
         return message;
     }
 
@@ -132,13 +142,18 @@
     }
 
 
-    /** Offline, the list's next page fails and its footer (row 10) shows failText; then Wi-Fi comes back. */
+    /** Offline, the list's next page fails and its footer (row 10) shows failText; then Wi-Fi comes back, even if the check fails. */
     public static void failNextPage(RecyclerView list, String failText) {
         Screens.network(-1);
-        layout(list);
-        Screens.idle(100);
-        assertTrue(texts(row(list, 10)).contains(failText));
-        Screens.network(ConnectivityManager.TYPE_WIFI);
+        try {
+            layout(list);
+            Screens.idle(100);
+            List<String> footer = texts(row(list, 10));
+            assertTrue("the footer at row 10 shows " + footer + ", not \"" + failText + "\"",
+                    footer.contains(failText));
+        } finally {
+            Screens.network(ConnectivityManager.TYPE_WIFI);
+        }
     }
     /** Adds copies of course 1 to the catalogue, which has 6 courses; 10 make a page. */
     static void addCourses(int n) {
@@ -147,13 +162,22 @@
 
     static void keepCourses(int n) {
         keep("courses", n);
+    }
+
+    /** The backend's list by name; fails naming the lists there are if none by that name is there. */
+    private static JsonArray rows(State state, String list) {
+        JsonArray rows = state.data.has(list) && state.data.get(list).isJsonArray()
+                ? state.data.getAsJsonArray(list) : null;
+        assertNotNull("no list \"" + list + "\" in the backend's data; it has " + state.data.keySet(), rows);
+        return rows;
     }
 
     /** Adds n copies of the first row of the stand-in's list, with ids from 100 under idKey. */
     public static void addCopies(String list, String idKey, int n) {
         State state = TestBackend.get().state();
         synchronized (state) {
-            JsonArray rows = state.data.getAsJsonArray(list);
+            JsonArray rows = rows(state, list);
+            assertTrue("list \"" + list + "\" is empty; there is no row to copy", rows.size() > 0);
             for (int i = 0; i < n; i++) {
                 JsonObject copy = rows.get(0).getAsJsonObject().deepCopy();
                 copy.addProperty(idKey, 100 + i);
@@ -166,7 +190,8 @@
     public static void keep(String list, int n) {
         State state = TestBackend.get().state();
         synchronized (state) {
-            JsonArray rows = state.data.getAsJsonArray(list);
+            assertTrue("cannot keep " + n + " rows of list \"" + list + "\"", n >= 0);
+            JsonArray rows = rows(state, list);
             while (rows.size() > n) {
                 rows.remove(rows.size() - 1);
             }
